Tapping the notification built from a custom push message does not behave like tapping a regular push notification. It launches IndexActivity without a new-task flag, though it is started from outside any activity. The notification also stays in the shade after it has been used. A tap should open the fourth tab reliably and then clear the notification.

In `showNotification`, the intent wrapped in the content `PendingIntent` carries only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A notification's content intent is fired by the system, not from one of the app's activities. The `PendingIntent.getActivity` contract asks for `FLAG_ACTIVITY_NEW_TASK` in that situation. Without it, whether the start works, and which task IndexActivity lands in, depends on the platform. The builder also never sets auto-cancel. After a tap has taken the user to the fourth tab, notification 10 still sits in the shade until the next message replaces it or the user swipes it away.

The opened-notification branch in `onReceive` already builds its intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK for the same reason. The comment above the flags here says a tap should act like an opened push notification. So I give this intent the same three flags rather than invent a different launch mode. CLEAR_TOP with SINGLE_TOP stays, so a running IndexActivity is still reused through `onNewIntent` and sees the `jpush` extra. For the lingering notification, `setAutoCancel(true)` on the builder is the direct fix. Cancelling id 10 by hand somewhere in IndexActivity would couple the activity to this receiver's private id.

The `PendingIntent` is still requested with code 0 and flags 0, so a matching existing one is returned as is. Intent matching ignores launch flags. However, every intent this method builds now carries the same flags and the same extra, so reusing one changes nothing, and that comment stays true. The fixed id 10 and its replace-the-previous behaviour do not change. A test should fire `ACTION_MESSAGE_RECEIVED` and check two things: the posted notification's content intent includes NEW_TASK and the `jpush` extra, and the notification has the auto-cancel flag set.

Take a custom message with title "A" and body "B". Today it posts notification 10 whose tap intent has flags CLEAR_TOP|SINGLE_TOP, and the notification remains after the tap. With the change, the same message posts notification 10 with flags CLEAR_TOP|SINGLE_TOP|NEW_TASK. Tapping it opens IndexActivity on the fourth tab and removes the notification.

@@ -114,9 +114,11 @@
 
         Intent intent = new Intent(context, IndexActivity.class);
 
-        // A tap leads to IndexActivity with the same jpush extra as an opened push notification,
-        // so both open the fourth tab.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A tap leads to IndexActivity with the same jpush extra and the same launch flags as an
+        // opened push notification, so both open the fourth tab. The system fires this intent
+        // from outside any activity, so FLAG_ACTIVITY_NEW_TASK is required here as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("jpush", true);
         // Request code 0 with flags 0 returns any existing matching PendingIntent as is; its
         // extras are the same as these, so reusing it changes nothing.
@@ -126,6 +128,9 @@
                 .setSmallIcon(R.drawable.consume_ico_aggregate)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
+                // Without auto-cancel the notification stays in the shade after the tap has
+                // already opened the fourth tab.
+                .setAutoCancel(true)
                 .build();
 
         // With a fixed id, at most one notification from this method is visible at a time.
